The view binding for MyFragment is not all-or-nothing. When a required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then the fragment fields bound earlier already hold views from the failed layout, and there is no binder left to clear them. The fragment is left half-bound and looks as if it had valid views. Binding should first confirm that every view it needs is present with the right type. Only then should it touch the fragment or attach click listeners, so a failure leaves the fragment exactly as it was.

The constructor does two jobs in one pass. For each of the seventeen bound fields it calls Utils.findRequiredViewAsType and writes the result straight into the matching field of the target, starting with mHeadImage and ending with mAfterSaleCount. After that, a loop looks up each id in CLICK_IDS with Utils.findRequiredView, stores it in clickViews and immediately sets a DebouncingOnClickListener that forwards to target.onClick. A lookup throws when the id is missing from source or the view is of another type, but every assignment before that point has already happened.

Take a layout where my_wait_pay_count is missing. The lookups for mHeadImage through mSettingImage succeed and are assigned, which is thirteen fields. Then the lookup for mWaitPayCount throws. The caller gets the exception, but the fragment now holds thirteen references into a view hierarchy that failed to bind, and mWaitPayCount, mSendCount, mReceiveCount and mAfterSaleCount still hold whatever they had before. The exception means no MyFragment_ViewBinding instance reaches the caller, so unbind can never null those thirteen fields. The same happens with a type mismatch. If my_after_sale_count is not a TextView, sixteen fields are written and the seventeenth is not.

Fixing this is squarely the binder's job. A caller can only see that construction failed. It cannot tell which fields were touched. The binder is the only place that knows the order of the lookups.

The approach is to separate finding from writing. Every field lookup goes into a local variable of the field's own type: headImage, userNameText, noteText and so on through afterSaleCount. The click lookups then fill clickViews with no listener attached. Only after all twenty-seven lookups have returned does the constructor assign the seventeen fields and, in a second loop, attach the debouncing listeners. Nothing in the writing phase can throw, because it only assigns locals that are already known to be non-null and correctly typed, and sets listeners on views that are already found.

I considered a rollback instead: wrap the current body in a try, and on failure null every field and detach every listener already set, then rethrow. That rollback would copy unbind's clearing code, and it would also wipe fields the fragment held before the attempt instead of leaving them alone. Looking everything up first is simpler and gives a stronger promise: the fragment is not modified at all unless binding succeeds. It also keeps the class's existing structure, with the CLICK_IDS table and its index-aligned clickViews array.

Writing into clickViews during the lookup loop is safe even when a later lookup throws. The array belongs to an instance that never escapes the constructor, so nobody sees it half-filled. A separate local array would only add a copy. The lookup order stays exactly as it is today: the seventeen field lookups in their current order, then the click ids in CLICK_IDS order. So for any broken layout, the first failing id and the message naming it, such as "field 'mWaitPayCount'", are the same as now.

For the current id set, the click lookups are effectively redundant as a failure point. Every id in CLICK_IDS is also bound as a field from the same source, including my_username_text, which appears both as mUserNameText and in the click list. If the field lookups pass, the click lookups find the same views. So today the listener loop never throws partway and attaches no stray listeners. Still, keeping all listener attachment after all lookups means that a future click id without a matching field cannot leave listeners pointing at target with no binder to remove them.

This changes nothing on success. The same seventeen fields receive the same views, the same ten views get a listener forwarding to target.onClick, and clickViews holds them at the same indices, so unbind still detaches exactly those listeners. this.target is still set first. That is harmless, because the instance is dropped if the constructor throws. unbind, including its "Bindings already cleared." check, stays as it is.

The only difference a caller can notice is on failure. Before, the fragment's fields were partly overwritten. Now they keep the values they had before the constructor ran, which for a fresh fragment means all null. The exception type and message are unchanged. In the my_wait_pay_count example, mHeadImage stays null instead of pointing at the failed layout's RoundedImageView.

The comments need to keep up. The file header and class comment should say that every view is found before anything is written. The comment about storing each click view at its id's index moves with the lookup loop. The debouncing comment moves with the listener loop. The existing comment about findRequiredViewAsType throwing stays, now followed by a line about why the results go into locals. A short doc on clickViews should say that it is filled during lookup and that listeners are attached only once every lookup has passed.

A test should inflate or mock a source view that lacks one bound id, for example my_after_sale_count. It should check that construction throws the same exception as before and that every field of a fresh MyFragment is still null afterwards. A second case should give my_setting_image a plain View instead of an ImageView and assert the same. A success case should confirm that all seventeen fields are set, that clicking my_username_text reaches onClick with that view, and that unbind still clears the fields and the ten listeners.

The local variables' types must match the field types exactly: RoundedImageView, TextView, RelativeLayout, LinearLayout and ImageView as they are today. All of those are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Finds MyFragment's views inside the source view, stores them in the fragment's fields, and hooks
- * ten clickable views to the fragment's onClick through debouncing listeners. The hooked views are
- * kept in clickViews. unbind() nulls the fields, detaches those listeners and marks the binding
+ * ten clickable views to the fragment's onClick through debouncing listeners. Every view is looked
+ * up before any field is written or any listener is attached, so a missing or mistyped view throws
+ * while the fragment is still untouched. The hooked views are kept in clickViews. unbind() nulls
+ * the fields, detaches those listeners and marks the binding
  * spent, so it can run only once. my_username_text is both a bound field and one of the clickable
  * views.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Binds MyFragment's views, and routes the ten views of its @OnClick list to onClick; unbind()
- * reverses this.
+ * reverses this. Binding is all-or-nothing: if any lookup fails, no field of the fragment changes.
  */
 public class MyFragment_ViewBinding implements Unbinder {
   /**
@@ -41,6 +43,9 @@
    */
   private MyFragment target;
 
+  /**
+   * Filled while looking views up; listeners are attached only after every lookup has passed.
+   */
   private View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
@@ -49,27 +54,49 @@
 
     // findRequiredViewAsType throws when the id is absent from source or the view has another
     // type; the quoted text names the field in that error.
-    target.mHeadImage = Utils.findRequiredViewAsType(source, R.id.my_head_image, "field 'mHeadImage'", RoundedImageView.class);
-    target.mUserNameText = Utils.findRequiredViewAsType(source, R.id.my_username_text, "field 'mUserNameText'", TextView.class);
-    target.mNoteText = Utils.findRequiredViewAsType(source, R.id.my_note_text, "field 'mNoteText'", TextView.class);
-    target.mWaitPayLayout = Utils.findRequiredViewAsType(source, R.id.my_wait_pay_layout, "field 'mWaitPayLayout'", RelativeLayout.class);
-    target.mSendLayout = Utils.findRequiredViewAsType(source, R.id.my_send_layout, "field 'mSendLayout'", RelativeLayout.class);
-    target.mReceiveLayout = Utils.findRequiredViewAsType(source, R.id.my_receive_layout, "field 'mReceiveLayout'", RelativeLayout.class);
-    target.mAfterSaleLayout = Utils.findRequiredViewAsType(source, R.id.my_after_sale_layout, "field 'mAfterSaleLayout'", RelativeLayout.class);
-    target.mOrdersLayout = Utils.findRequiredViewAsType(source, R.id.my_orders_layout, "field 'mOrdersLayout'", LinearLayout.class);
-    target.mFootLayout = Utils.findRequiredViewAsType(source, R.id.my_foot_layout, "field 'mFootLayout'", LinearLayout.class);
-    target.mAddressLayout = Utils.findRequiredViewAsType(source, R.id.my_address_layout, "field 'mAddressLayout'", LinearLayout.class);
-    target.mFeedbackLayout = Utils.findRequiredViewAsType(source, R.id.my_feedback_layout, "field 'mFeedbackLayout'", LinearLayout.class);
-    target.mAboutLayout = Utils.findRequiredViewAsType(source, R.id.my_about_layout, "field 'mAboutLayout'", LinearLayout.class);
-    target.mSettingImage = Utils.findRequiredViewAsType(source, R.id.my_setting_image, "field 'mSettingImage'", ImageView.class);
-    target.mWaitPayCount = Utils.findRequiredViewAsType(source, R.id.my_wait_pay_count, "field 'mWaitPayCount'", TextView.class);
-    target.mSendCount = Utils.findRequiredViewAsType(source, R.id.my_send_count, "field 'mSendCount'", TextView.class);
-    target.mReceiveCount = Utils.findRequiredViewAsType(source, R.id.my_receive_count, "field 'mReceiveCount'", TextView.class);
-    target.mAfterSaleCount = Utils.findRequiredViewAsType(source, R.id.my_after_sale_count, "field 'mAfterSaleCount'", TextView.class);
+    // Results go into locals first, so a failure here leaves every field of target as it was.
+    RoundedImageView headImage = Utils.findRequiredViewAsType(source, R.id.my_head_image, "field 'mHeadImage'", RoundedImageView.class);
+    TextView userNameText = Utils.findRequiredViewAsType(source, R.id.my_username_text, "field 'mUserNameText'", TextView.class);
+    TextView noteText = Utils.findRequiredViewAsType(source, R.id.my_note_text, "field 'mNoteText'", TextView.class);
+    RelativeLayout waitPayLayout = Utils.findRequiredViewAsType(source, R.id.my_wait_pay_layout, "field 'mWaitPayLayout'", RelativeLayout.class);
+    RelativeLayout sendLayout = Utils.findRequiredViewAsType(source, R.id.my_send_layout, "field 'mSendLayout'", RelativeLayout.class);
+    RelativeLayout receiveLayout = Utils.findRequiredViewAsType(source, R.id.my_receive_layout, "field 'mReceiveLayout'", RelativeLayout.class);
+    RelativeLayout afterSaleLayout = Utils.findRequiredViewAsType(source, R.id.my_after_sale_layout, "field 'mAfterSaleLayout'", RelativeLayout.class);
+    LinearLayout ordersLayout = Utils.findRequiredViewAsType(source, R.id.my_orders_layout, "field 'mOrdersLayout'", LinearLayout.class);
+    LinearLayout footLayout = Utils.findRequiredViewAsType(source, R.id.my_foot_layout, "field 'mFootLayout'", LinearLayout.class);
+    LinearLayout addressLayout = Utils.findRequiredViewAsType(source, R.id.my_address_layout, "field 'mAddressLayout'", LinearLayout.class);
+    LinearLayout feedbackLayout = Utils.findRequiredViewAsType(source, R.id.my_feedback_layout, "field 'mFeedbackLayout'", LinearLayout.class);
+    LinearLayout aboutLayout = Utils.findRequiredViewAsType(source, R.id.my_about_layout, "field 'mAboutLayout'", LinearLayout.class);
+    ImageView settingImage = Utils.findRequiredViewAsType(source, R.id.my_setting_image, "field 'mSettingImage'", ImageView.class);
+    TextView waitPayCount = Utils.findRequiredViewAsType(source, R.id.my_wait_pay_count, "field 'mWaitPayCount'", TextView.class);
+    TextView sendCount = Utils.findRequiredViewAsType(source, R.id.my_send_count, "field 'mSendCount'", TextView.class);
+    TextView receiveCount = Utils.findRequiredViewAsType(source, R.id.my_receive_count, "field 'mReceiveCount'", TextView.class);
+    TextView afterSaleCount = Utils.findRequiredViewAsType(source, R.id.my_after_sale_count, "field 'mAfterSaleCount'", TextView.class);
     // Each view is stored at its id's index so unbind can reach exactly the views that got a
-    // listener.
+    // listener. No listener is set yet, so a failed lookup leaves no listener behind.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every lookup has passed; nothing below can throw.
+    target.mHeadImage = headImage;
+    target.mUserNameText = userNameText;
+    target.mNoteText = noteText;
+    target.mWaitPayLayout = waitPayLayout;
+    target.mSendLayout = sendLayout;
+    target.mReceiveLayout = receiveLayout;
+    target.mAfterSaleLayout = afterSaleLayout;
+    target.mOrdersLayout = ordersLayout;
+    target.mFootLayout = footLayout;
+    target.mAddressLayout = addressLayout;
+    target.mFeedbackLayout = feedbackLayout;
+    target.mAboutLayout = aboutLayout;
+    target.mSettingImage = settingImage;
+    target.mWaitPayCount = waitPayCount;
+    target.mSendCount = sendCount;
+    target.mReceiveCount = receiveCount;
+    target.mAfterSaleCount = afterSaleCount;
+    for (int i = 0; i < CLICK_IDS.length; i++) {
       // The debouncing listener collapses rapid repeat clicks into one call.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
